On the bargains screen, a tab change schedules a reload of that tab 100 ms later, and nothing cancels a reload that is already waiting. If the user switches tabs quickly, every tab they pass through is cleared and reloaded, not just the one they stop on.

The initial reload also has a problem. It is hard-wired to the first tab. If the user changes tab right after the screen opens, the first tab is reloaded anyway, and the screen's record of the selected tab is reset to 0 while another tab is on screen.

Only the tab that is actually shown should be reloaded, once, after the user settles.

Today `onIndicatorPageChange` stores `currentItem` in `currentPosition`. It then posts a fresh anonymous `Runnable` on `titleBar` with a 100 ms delay, and that runnable calls `clear().refresh(currentItem)` on the page's `MyBargainingFragment`. Each call posts its own runnable and keeps no reference to it. An earlier runnable that has not fired yet is therefore never removed. Every page change leads to a reload of the page that was selected at that moment, whatever is selected when the runnable finally runs.

Take the user tapping "进行中" and then "已完成" within 100 ms. Two calls happen: `onIndicatorPageChange(0, 1)` and `onIndicatorPageChange(1, 2)`. Two runnables are queued. Tab 1 is cleared and refreshed even though the user has already left it, and then tab 2 is refreshed. The `clear()` on tab 1 throws away its list for nothing, and the refresh costs a request that nobody sees.

The initial reload is worse. At the end of `setupIndicator` a runnable is posted for 100 ms later that calls `onIndicatorPageChange(0, 0)` with a literal 0. Suppose the user swipes to tab 1 50 ms after setup. The real page change sets `currentPosition = 1` and queues a refresh of tab 1 for about 150 ms. At 100 ms the initial call overwrites `currentPosition` with 0 while the pager is showing tab 1, and queues a refresh of tab 0 for about 200 ms. The field ends up wrong, and a hidden tab is reloaded after the visible one.

I want one pending refresh at a time. I will keep the waiting runnable in a field and move the posting into a small private helper that `onIndicatorPageChange` calls. The helper first calls `titleBar.removeCallbacks` on the runnable that is still waiting, if there is one. Then it creates a new runnable for the requested position, stores it in the field, and posts it with the same 100 ms delay. When the runnable runs it clears the field, so the field is null whenever nothing is pending. Because every new request cancels the previous one, only the last requested page is refreshed. No extra position check is needed inside the runnable.

For the initial reload, the page to refresh should be the one on screen when the call happens, not a fixed 0. The initial runnable will read `mVp.getCurrentItem()` and pass that value as both arguments to `onIndicatorPageChange`. That keeps `currentPosition` true to what is shown, and it goes through the same cancel-and-repost path. I keep the outer 100 ms post instead of scheduling the refresh straight from setup. It gives the pager and the first fragment time to attach before `refresh` touches the fragment, and it keeps the roughly 200 ms timing the comment describes for the case where the user does nothing.

I considered debouncing inside the fragment instead. That would spread the screen's tab logic into a class used per page, and the fragment cannot know which tab is selected. I also considered checking `currentItem != currentPosition` inside each runnable without cancelling anything. That would skip the stale refresh of tab 1 in the tap example. It would still leave a queue of dead runnables, though, and it would not fix the literal 0 in the initial call, which corrupts `currentPosition` itself. Cancelling at the single place that posts handles both.

Here are the new traces. With taps to tab 1 and then tab 2 inside 100 ms, the second call removes the runnable for tab 1, and only `refresh(2)` runs, about 100 ms after the last tap. With a swipe to tab 1 at 50 ms after setup, a refresh of tab 1 is queued for about 150 ms. At 100 ms the initial runnable reads current item 1 and calls `onIndicatorPageChange(1, 1)`. That cancels the queued one and queues tab 1 again for about 200 ms. `currentPosition` stays 1 and tab 1 is refreshed once. With no interaction, the initial runnable reads 0 and tab 0 is refreshed at about 200 ms, as before.

There is one edge case: a tab change that arrives after the initial runnable has queued tab 0 but before that refresh fires. The change cancels tab 0's refresh and queues the new tab, so tab 0 is not loaded at that point. That is acceptable, because it is no longer shown, and returning to it fires a page change that refreshes it. A change to the same page also simply restarts the 100 ms wait.

The comment in `getFragmentForPage` says the refresh in `onIndicatorPageChange` gets the cached instance. The lookup now happens in the helper, so that wording has to follow it. The comment above the initial post must also describe the current page and the replacement of a pending refresh, not a fixed first tab.

A test should drive `onIndicatorPageChange(0, 1)` and then `onIndicatorPageChange(1, 2)` within the delay. It should check that only page 2's fragment receives `clear().refresh`. A second test should set the pager to page 1 before the initial runnable fires, then assert that `currentPosition` is 1 and that page 0 is never refreshed.

@@ -52,6 +52,11 @@
     private List<String> titles = new ArrayList<String>();
     private int currentPosition;
     private Fragment[] fragments;
+    /**
+     * The refresh that is waiting on the title bar's handler, or null when none is pending. A new
+     * page change replaces it, so only the page the user settles on is reloaded.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Replaces the titles that initData added with three fixed labels. The fragments array stays
@@ -84,12 +89,14 @@
         indicatorViewPager = new IndicatorViewPager(mIndicator, mVp);
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        // Tab 0 is refreshed explicitly 100 ms later; that call posts its own 100 ms delay, so the
-        // first tab reloads about 200 ms after setup.
+        // The page shown 100 ms later is refreshed through the same path as a tab change; that call
+        // posts its own 100 ms delay, so with no interaction the first tab reloads about 200 ms after
+        // setup. If the user has already switched tabs, the waiting refresh is replaced, not doubled.
         titleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onIndicatorPageChange(0, 0);
+                int shown = mVp.getCurrentItem();
+                onIndicatorPageChange(shown, shown);
             }
         }, 100);
     }
@@ -125,17 +132,27 @@
     @Override
     public void onIndicatorPageChange(int preItem, final int currentItem) {
         // currentPosition records the selected tab. The reload runs later on the UI thread through
-        // the title bar's handler, and the cast holds because the adapter only ever creates
-        // MyBargainingFragment pages.
+        // the title bar's handler and replaces any reload still waiting for an earlier tab.
         this.currentPosition = currentItem;
-        titleBar.postDelayed(new Runnable() {
+        scheduleRefresh(currentItem);
+    }
+
+    /**
+     * Cancels the refresh that has not run yet, if any, and posts one for position after 100 ms.
+     * The cast holds because the adapter only ever creates MyBargainingFragment pages.
+     */
+    private void scheduleRefresh(final int position) {
+        if (pendingRefresh != null) {
+            titleBar.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-
-                ((MyBargainingFragment) adapter.getFragmentForPage(currentItem)).clear().refresh(currentItem);
-
-            }
-        }, 100);
+                pendingRefresh = null;
+                ((MyBargainingFragment) adapter.getFragmentForPage(position)).clear().refresh(position);
+            }
+        };
+        titleBar.postDelayed(pendingRefresh, 100);
     }
 
     private void setupViews() {
@@ -174,7 +191,7 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Creates each tab's fragment once and caches it, so later calls, including the
-            // refresh in onIndicatorPageChange, get the same instance. position must be below the
+            // refresh posted by scheduleRefresh, get the same instance. position must be below the
             // array length of three.
             if (fragments[position] == null) {
                 fragments[position] = MyBargainingFragment.newInstance(position);
